The signals-list back behaviour is only half tested. Today the suite checks that back on the signals tab raises a "Close the app?" dialog and that its negative button keeps the list. Two things are unchecked. Nothing confirms that agreeing actually closes the app. Nothing confirms that declining once still lets the question come back on the next back press. Either could break without any test failing. I want both cases covered so the close-the-app flow is pinned down from both buttons. The existing checks must stay as strict as they are.

The first test presses back on the signals tab and polls until `ShadowDialog.getLatestDialog()` is non-null and showing. It then checks that the dialog's decor view holds a TextView reading exactly "Close the app?". It taps `BUTTON_NEGATIVE` and asserts that the dialog is gone and "EURUSD" is still shown. That covers one branch of the dialog only. A positive button that does nothing, or that only dismisses the dialog, would pass every test in the class. So would a dialog that is raised once and then never again because some flag stays set after the first decline.

Both new cases need the same preamble: press back, wait for a showing dialog, confirm that it is the close-the-app question. Copying those four lines into three tests would be noisy, and the copies could drift apart. I'll move them into one private static helper next to `shows`. It takes the activity, calls `onBackPressed`, runs the same `Ui.until` poll and the same `shows` assertion, and returns the dialog cast to `AlertDialog`. It returns that type because every caller wants `getButton`. The existing test then calls the helper instead of spelling the steps out. Its checks are unchanged: the poll, the text assertion, the negative tap, the `isShowing` check and the "EURUSD" check are all still there. The comment about the dialog appearing after the call returns moves onto the helper, where the poll now lives.

I also considered extending the existing test to tap positive after negative. Splitting the cases is better. A finishing activity at the end of a long test makes a failure hard to read. Each button's outcome also deserves its own name in the report.

For the positive button, the new test starts on the signals list and asks the question through the helper. It first asserts that `activity.isFinishing()` is false, so the later check really measures the tap and not some earlier state. It then taps `BUTTON_POSITIVE` and asserts that the dialog is no longer showing. Finally it polls with `Ui.until` for `isFinishing()`. It polls because the app probably finishes the activity from the button's click listener. That may run after the tap returns, just as the dialog itself may appear after `onBackPressed` returns. "Close the app" most plausibly means finishing this activity. I am asserting that intent, and if the app closes some other way, the test will say so.

The repeat case also starts on signals. It asks once, declines, and asserts that the first dialog is hidden. It then asks again through the helper. The helper's poll still works on the second round. After the first decline, `getLatestDialog()` is either the dismissed first dialog, which is not showing, or null-safe as before. The poll waits until the latest dialog is showing again. That is true whether the app builds a fresh AlertDialog or shows the same instance a second time. After the second dialog appears I assert that the activity is not finishing. The decline is then tapped on the second dialog too, and the test ends with "EURUSD" still shown. That proves the list survives two declines, not just one.

For example, take a fresh start on signals and one back. Today the only outcome tested is negative, giving dialog hidden and list shown. The positive path goes unobserved, and `isFinishing()` could stay false forever without any failure. With the new test, the same start and back followed by positive must give dialog hidden and `isFinishing()` true within the poll. Now take back, negative, back. Today nothing runs after the first negative. With the new test, the second back must again yield a showing dialog whose window contains "Close the app?". If the app suppressed it, the helper's poll would time out.

Edge cases: the helper's `shows` check runs on each round. A second dialog with different text, such as some other prompt, would therefore fail rather than pass silently. `Robolectric` resets `ShadowDialog` state between tests. So the positive test cannot pick up a dialog left over from the first test. `Dialog` stays imported because the helper still reads the latest dialog as `Dialog` before casting.

The class header comment describes what the tests cover, so it has to grow. It should mention that the positive button finishes the activity and that declining does not stop the next back from asking again. It should also name the new helper next to `shows`. Nothing else in the class changes. `startOnSignals`, `nav` and the navigation and orders tests stay as they are. No other file uses these private helpers, so no callers are affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity under Robolectric to check the bottom navigation. Switching tabs shows
  * each screen's text, and back on the signals list raises a close-the-app dialog whose negative
- * button keeps the list. Back after two tab switches returns to the earlier tab with its item
- * selected, and signing in reveals the orders item. Each test starts through startOnSignals, so no
- * tap lands before the signals list has rows. shows searches a dialog's own window for a given
- * text.
+ * button keeps the list and whose positive button finishes the activity; declining once does not
+ * stop the next back from asking again. Back after two tab switches returns to the earlier tab
+ * with its item selected, and signing in reveals the orders item. Each test starts through
+ * startOnSignals, so no tap lands before the signals list has rows. shows searches a dialog's own
+ * window for a given text, and askToClose presses back and waits for the close-the-app dialog.
  */
 package jobs;
 
@@ -64,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Presses back on the signals tab and polls until a dialog is showing, because it may appear
+     * after onBackPressed returns; the dialog must ask to close the app and is returned as the
+     * AlertDialog whose buttons the tests tap.
+     */
+    private static AlertDialog askToClose(MainActivity activity) {
+        activity.onBackPressed();
+        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Close the app?"));
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void tabsOpenTheirScreensAndBackOnTheSignalsAsksToCloseTheApp() {
         MainActivity activity = startOnSignals();
@@ -77,17 +91,27 @@
         Ui.tap(Ui.shown(activity, R.id.signals));
         Ui.text(activity, "EURUSD");
 
-        // Back on the signals tab must not leave the app; the dialog is polled for because it may
-        // appear after this call returns.
-        activity.onBackPressed();
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "Close the app?"));
+        // Back on the signals tab must not leave the app; it asks first.
+        AlertDialog dialog = askToClose(activity);
         // The negative button dismisses the dialog and keeps the activity, so the list is still
         // shown afterwards.
-        Ui.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Ui.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertTrue(Ui.text(activity, "EURUSD").isShown());
+    }
+
+    @Test
+    public void agreeingToCloseTheAppFinishesTheActivity() {
+        MainActivity activity = startOnSignals();
+        AlertDialog dialog = askToClose(activity);
+        // Asking alone must not close anything.
+        assertFalse(activity.isFinishing());
+
+        // The positive button dismisses the dialog and finishes the activity; finishing is polled
+        // because it may happen after the tap returns.
+        Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        Ui.until(() -> activity.isFinishing());
     }
 
     @Test
@@ -119,4 +143,20 @@
         // Once signed in, the subtitle shows the account number.
         assertEquals("1001", ((TextView) Ui.shown(activity, R.id.subtitle)).getText().toString());
     }
+
+    @Test
+    public void theCloseDialogIsAskedAgainAfterItIsDeclined() {
+        MainActivity activity = startOnSignals();
+        AlertDialog first = askToClose(activity);
+        Ui.tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+
+        // Declining once does not switch the question off: the next back asks again, and the
+        // activity stays open until someone agrees.
+        AlertDialog second = askToClose(activity);
+        assertFalse(activity.isFinishing());
+        Ui.tap(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(second.isShowing());
+        assertTrue(Ui.text(activity, "EURUSD").isShown());
+    }
 }
